A Vertstd carries both a set of verts and a total count, but nothing keeps the two together. Adding to the set leaves the count as it was, and a caller who casts the size by hand gets a wrapped number once the set is too large. Callers need a way to add or remove a single vert with the count following, to bring the count in line with the set on request, and to ask whether the two agree. A size the count cannot hold should be refused, with nothing altered. Existing constructors, getters and setters must behave as they do today.

The class holds two facts about the same thing: verts, a raw Set that starts as an empty HashSet, and totCount, a primitive short. The comments are candid that they are independent. getVerts hands out the live set, and adding through it changes the contents without touching the count. setVerts simply replaces the set. So every caller who wants a truthful count has to remember a second step after each change.

That second step is also easy to get wrong. The size of a Set is an int and the count is a short, so the caller has to cast, and the field comment already warns that a cast from a larger int wraps. A set of 40000 elements cast to short gives -25536, which the setter accepts because it takes any short. The object that owns both fields is the natural place to do this conversion once and check it.

The obvious alternative is to have getTotCount return the size of verts. I reject it because it changes what existing callers receive. The three-argument constructor takes a count and leaves verts empty, so an object built with a count of 3 reports 3 today and would suddenly report 0. The fields are probably filled from stored data as well, and there the stored count may be meaningful even when the set is not populated.

Making setVerts update the count has the same flaw in a milder form. Anything that fills the object property by property would get a result that depends on whether the set or the count arrives last. I therefore leave the setters as plain assignments and make the coupling something a caller asks for: addVert and removeVert for single changes, syncTotCount after a bulk change or a setVerts, and totCountMatchesVerts as a question that alters nothing.

There is a choice in what addVert does to the count: move it by one, or set it to the resulting size. Moving it by one preserves any earlier disagreement, and on removal it can drive a count of 0 down to -1 if the set was filled through getVerts. Setting it to the size gives a rule that is simple to state: after either call returns, the count equals the size of the set. That holds even when the call finds nothing to add or remove. The price is that a count given separately is overwritten, so the comments have to say so.

Take an object from the no-argument constructor and two distinct verts. Today, adding both through getVerts gives a set of size 2 and a totCount of 0. With addVert called twice, the count goes to 1 and then 2. Adding the second one again returns false and the count stays 2. Removing one returns true and the count is 1.

Now take an object built with the short constructor and a count of 3. Its set is empty, so totCountMatchesVerts answers false, and getTotCount still answers 3 because asking changes nothing. One addVert puts a single element in the set and makes the count 1, not 4. Someone who wants to keep the 3 can go on using getVerts, which behaves as before.

The limit needs care over ordering. If addVert put the element in first and converted the size afterwards, a refusal would leave the set changed and the count stale, which is precisely the state I want to avoid. So I work out the resulting size first, using contains to learn whether the vert is new, convert it through a checked helper, and only then touch the set. At 32767 elements a new vert is refused with an IllegalStateException, while one already present is still accepted as a no-op. For a set of 40000, syncTotCount throws and the count keeps its previous value. Removal follows the same order. The count is also assigned last, so a set that rejects modification throws before the count moves.

verts can be null, since setVerts stores whatever it is given. For the new methods I treat that as empty: the size is 0, removal returns false, and addVert creates a HashSet of the same kind the field starts with. I do not alter what getVerts returns in that situation, because a caller may rely on seeing null there.

The parameter type is Vert, although the set itself is raw. Vert keeps its own Vertstd and returns it from getVertstd, so there is a second side to this relationship. I leave that side alone: changing another object's owner goes beyond keeping a count honest. The comment on addVert states it, so nobody assumes the link is made for them. Hashing matters too, since contains, add and remove all depend on it; whether Vert defines its own equality still has to be checked, because elements whose hash changes while in the set would not be found again.

Several comments need to move with the behaviour. The header says totCount is not derived from the size of verts, which stays true only of the constructors and setters. The field comment should point at the checked conversion, and the notes on the constructors and getTotCount should say when the two values may disagree. One compatibility point also remains to be checked: if instances are stored with Java's built-in serialization and no explicit version id is declared, new public methods change the computed id, and older stored instances would no longer load.

Tests should pin the pairing after addVert and removeVert, including a duplicate add and the removal of an absent vert, each from a count that starts out wrong. They should check that a null set works, that totCountMatchesVerts leaves the count alone, and that setVerts and getVerts().add still do not move it. The boundary deserves its own case: 32767 is accepted by syncTotCount, 32768 is refused, and after a refused addVert both the set and the count are what they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertStd key with an area, a description, two pattern strings, a primitive short count
- * and a set named verts. Values are stored and returned as given. totCount is a separate field and
- * is not derived from the size of verts.
+ * and a set named verts. Values are stored and returned as given. totCount is a separate field that
+ * the constructors and setters do not derive from the size of verts. Only addVert, removeVert and
+ * syncTotCount do.
  */
 package it.cytazo;
 
@@ -19,7 +20,7 @@
     private String hpatternAcad;
     /**
      * Primitive short, so it is 0 by default and limited to -32768..32767. A cast from a larger
-     * int wraps rather than fails.
+     * int wraps rather than fails, so sizes of verts go through toTotCount, which fails instead.
      */
     private short totCount;
     private Set verts = new HashSet(0);
@@ -29,7 +30,7 @@
 
     /**
      * Sets key, area and count only. description and both patterns stay null while verts stays
-     * empty.
+     * empty, so a count other than 0 does not match verts at first.
      */
     public Vertstd(String vertStd, BigDecimal area, short totCount) {
         this.vertStd = vertStd;
@@ -37,6 +38,9 @@
         this.totCount = totCount;
     }
 
+    /**
+     * Sets every field as given. totCount is not checked against the size of verts.
+     */
     public Vertstd(String vertStd, BigDecimal area, String description,
             String hpattern, String hpatternAcad, short totCount, Set verts) {
         this.vertStd = vertStd;
@@ -88,6 +92,9 @@
         this.hpatternAcad = hpatternAcad;
     }
 
+    /**
+     * Returns the stored count, which may differ from the size of verts. See totCountMatchesVerts.
+     */
     public short getTotCount() {
         return this.totCount;
     }
@@ -97,15 +104,72 @@
     }
 
     /**
+     * Tells whether totCount equals the size of verts. A null set counts as empty.
+     */
+    public boolean totCountMatchesVerts() {
+        return this.totCount == vertsSize();
+    }
+
+    /**
+     * Sets totCount to the size of verts, discarding the value it had.
+     */
+    public void syncTotCount() {
+        this.totCount = toTotCount(vertsSize());
+    }
+
+    /**
      * Returns the live set, so adding through it changes this object's contents but does not
-     * change totCount.
+     * change totCount. Use addVert and removeVert to change both.
      */
     public Set getVerts() {
         return this.verts;
     }
 
+    /**
+     * Replaces the set and leaves totCount as it is. Call syncTotCount to bring it in line.
+     */
     public void setVerts(Set verts) {
         this.verts = verts;
     }
 
+    /**
+     * Adds vert and sets totCount to the resulting size of verts, whatever it was before. Returns
+     * false if vert was already there. The Vertstd held by vert is not changed.
+     */
+    public boolean addVert(Vert vert) {
+        if (this.verts == null) {
+            this.verts = new HashSet(0);
+        }
+        boolean added = !this.verts.contains(vert);
+        short count = toTotCount(this.verts.size() + (added ? 1 : 0));
+        this.verts.add(vert);
+        this.totCount = count;
+        return added;
+    }
+
+    /**
+     * Removes vert and sets totCount to the resulting size of verts, whatever it was before.
+     * Returns false if vert was not there.
+     */
+    public boolean removeVert(Vert vert) {
+        boolean removed = this.verts != null && this.verts.contains(vert);
+        short count = toTotCount(vertsSize() - (removed ? 1 : 0));
+        if (removed) {
+            this.verts.remove(vert);
+        }
+        this.totCount = count;
+        return removed;
+    }
+
+    private int vertsSize() {
+        return this.verts == null ? 0 : this.verts.size();
+    }
+
+    private static short toTotCount(int size) {
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many verts for totCount: " + size);
+        }
+        return (short) size;
+    }
+
 }
